The category tab can get stuck blank or go stale. When the first load fails and there is no cache, or the server sends something that does not parse, the list stays empty and the empty view stays hidden. The screen is blank, with no hint and nothing to tap. The fragment also tracks whether the tab is hidden but never uses it, so refreshes start while nobody can see them. Coming back to the tab hours later never reloads.

The tab should fall back to the cached list on bad responses. It should show the empty view, and let a tap on it retry, when nothing could be loaded. Refreshes requested while the tab is hidden should wait until it is shown again. Showing the tab should reload when the list is empty or old.

Today the fragment fills its list in two steps. loadData shows the cached list from AppPrefs.getCateList and then calls fetchCategories, or, with no cache, calls startAutoRefresh so the pull-to-refresh header animates while fetchCategories runs. The success listener parses the body inside a try, stores it with AppPrefs.setCateList and hands the data to the adapter. The catch swallows every exception, so a body that fails to parse leaves the list exactly as it was. The error listener shows the cached list again. Both listeners end with refreshLayout.refreshComplete().

The gap shows on a first run. No cache exists, so startAutoRefresh runs, and the request then either fails or returns something fromJson rejects. The adapter ends up with nothing in it. initViews hid the empty view with setVisibility(View.GONE), and nothing in the fetch path makes it visible again. Pulling still works, because checkCanDoRefresh allows a pull whenever adapter.getCount() is 0. But a blank screen with no text gives the user no reason to pull. On the parse-failure path the cache is not even consulted, although the error path does consult it.

The second gap is the hidden flag. onHiddenChanged stores it in the hidden field, and nothing reads it. Elsewhere in the program this fragment is created as a plain object and shown inside a host that probably switches tabs by hiding and showing fragments. So the tab can be hidden while startAutoRefresh posts autoRefresh, and the header animates off screen. Returning to the tab never triggers anything: the list stays at whatever the first load produced, however long ago that was.

I want one consistent rule for how a load ends, so I will pull the ending into a private finishRefresh. It calls refreshLayout.refreshComplete() as both listeners do now. When the adapter is still empty afterwards, it also makes the empty view visible. The empty view becomes a field, looked up once in initViews and also handed to listView.setEmptyView, instead of being looked up twice as now. The ListView probably manages the empty view's visibility itself when the adapter reports changes. Setting it visible explicitly at the end of a load only agrees with that, and it covers the manual GONE that initViews applies.

For the parse failure, I track whether the try reached its end. If it did not, the success listener does what the error listener already does and shows AppPrefs.getCateList(context). That behaviour lives in a small showCachedCategories helper so both listeners share it. It keeps the present call exactly: setCategories with whatever the cache returns, null included, so the error path behaves as before. On parse failure the cache is not overwritten, because setCateList still sits after fromJson inside the try. The comment about caching only after a parse stays true, and only its second half changes.

The empty view also gets a click listener that hides it again and calls startAutoRefresh. I prefer this to calling fetchCategories directly. Going through autoRefresh means the header animates and onRefreshBegin does the fetching, just as on a pull, and the 1500 ms minimum loading time applies. A direct call would run a silent request while the user stares at a blank area.

For the hidden state, startAutoRefresh becomes the single gate. When hidden is true it only sets a pendingRefresh flag and returns. Otherwise it clears the flag and posts the same delayed autoRefresh with the same 200 ms delay. The posted runnable now skips autoRefresh when refreshLayout.isRefreshing() is already true. That stops a tap on the empty view, a tab switch and loadData's own path from stacking animations. loadData keeps calling startAutoRefresh and fetchCategories as before, so its documented behaviour holds. The hidden field defaults to false, so a fragment that never receives onHiddenChanged behaves as it does today.

onHiddenChanged then does the other half. When the tab becomes visible, it starts a refresh if one was deferred, if the adapter is empty, or if the list is stale. Staleness is measured from a lastSuccessTime field that the success listener sets only after setCategories succeeds. A new STALE_INTERVAL of thirty minutes, 1,800,000 ms, sets the limit. When lastSuccessTime is still 0, the network never delivered a good list, only the cache did. Then System.currentTimeMillis() minus 0 is far above the limit, so the tab counts as stale and tries again. That is what I want after an offline start.

One overlap remains. In the cached branch, loadData calls fetchCategories without the header animating, so isRefreshing() is false while that request is in flight. If the user switched away and back during it, the visible-again check would start a second request. A loading flag covers this: fetchCategories sets it, finishRefresh clears it, and onHiddenChanged refreshes only when it is false. loadData's second-call branch cancels every request under TAG, so no listener will ever clear the flag there, and that branch clears it itself right after cancelRequests. Its documented behaviour of cancelling, stopping the animation and refreshing only when empty is unchanged.

onHiddenChanged can probably arrive before onActivityCreated has built the views, for example when the host hides the tab early. So the new logic runs only when refreshLayout is already set. If the tab is hidden before the views exist, hidden is already true when loadData first runs, so with no cache its startAutoRefresh only sets pendingRefresh until the tab is shown.

Take a first run where fromJson throws on the body. Under the present lines the catch swallows it, refreshComplete runs, the adapter count stays 0 and the empty view stays GONE, so the screen is blank. Under the new lines the parsed flag is false, so showCachedCategories hands the adapter the cache result, null here. finishRefresh then sees a count of 0 and shows the empty view, and a tap on it starts an animated retry.

Take a second case: a good load, the tab hidden, and the tab shown again forty minutes later. Under the present lines onHiddenChanged only records false and nothing reloads. Under the new lines, forty minutes is 2,400,000 ms, which is more than 1,800,000, so startAutoRefresh posts autoRefresh and the header shows the reload. Shown again after ten minutes with a non-empty list and nothing pending, it does nothing, as today.

A test should pin down these cases. An unparsable body must fall back to the cache and leave it unwritten. An empty result must make the empty view visible, and a tap on it must lead to onRefreshBegin. startAutoRefresh while hidden must post nothing until the tab is shown again. Showing the tab must refresh exactly when pending, empty or stale, and never while loading is set. The class comment at the top has to describe the new fallback, empty view and hidden handling, and the onResponse comment has to stop claiming a parse failure leaves the list as it was.

@@ -2,8 +2,11 @@
  * Shows book categories in a pull-to-refresh list, filled first from the last cached server
  * response and then from the network. onActivityCreated stores the context, builds the views in
  * initViews and calls loadData. A pull or startAutoRefresh runs fetchCategories. A successful
- * response is parsed, saved as the new cache and shown, a failed request shows the cached list
- * again, and both paths end the refresh animation.
+ * response is parsed, saved as the new cache and shown; a failed request or an unparsable response
+ * shows the cached list again, and every path ends the refresh animation. When a load ends with
+ * nothing to show, the empty view appears and a tap on it refreshes again. Refreshes asked for while
+ * the tab is hidden wait until it is shown; showing the tab again refreshes when a refresh is
+ * pending, the list is empty, or no fetch has succeeded within STALE_INTERVAL.
  */
 package com.android.tools;
 
@@ -28,7 +31,12 @@
 
 public class BookCategoryFragment extends BaseFragment {
 	private static final String TAG = RankTabFragment.class.getName();
-	private boolean hidden, firstLoad = true;
+	// How long a fetched list counts as fresh when the tab is shown again.
+	private static final long STALE_INTERVAL = 30 * 60 * 1000L;
+	private boolean hidden, firstLoad = true, pendingRefresh, loading;
+	// Time of the last successful fetch; 0 until one succeeds, which counts as stale.
+	private long lastSuccessTime;
+	private View emptyView;
 	private Context context;
 	private PtrFrameLayout refreshLayout;
 	private CategoryGridAdapter adapter;
@@ -50,7 +58,8 @@
 		refreshLayout.addPtrUIHandler(headerView);
 
 		listView = (ListView) getView().findViewById(R.id.listview);
-		listView.setEmptyView(getView().findViewById(R.id.empty));
+		emptyView = getView().findViewById(R.id.empty);
+		listView.setEmptyView(emptyView);
 		adapter = new CategoryGridAdapter(context);
 		adapter.setCategories(null);
 		listView.setAdapter(adapter);
@@ -71,12 +80,20 @@
 			}
 		});
 
-		// Starts with the empty view hidden so nothing shows before the first load finishes.
-		View emptyView = getView().findViewById(R.id.empty);
+		// Starts with the empty view hidden so nothing shows before the first load finishes;
+		// finishRefresh shows it when a load ends with nothing to show, and a tap retries.
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				startAutoRefresh();
+			}
+		});
 	}
 
 	private void fetchCategories() {
+		loading = true;
 		GzipStringRequest fetchCategoriesRequest = new GzipStringRequest(Request.Method.GET,
 			ApiUrls.categorysV3Url,
 			CommonParams.buildCommonParams(),
@@ -84,26 +101,52 @@
 				@Override
 				public void onResponse(String response) {
 					// The raw response is cached only after it parses; a parse failure is
-					// swallowed and leaves the list as it was.
+					// swallowed and shows the cached list, as a failed request does.
+					boolean parsed = false;
 					try {
 						JsonParser gson = new JsonParser();
 						RecordListResponse recordListResponse = gson.fromJson(response, RecordListResponse.class);
 						AppPrefs.setCateList(context, response);
 						adapter.setCategories(recordListResponse.getData());
+						lastSuccessTime = System.currentTimeMillis();
+						parsed = true;
 					} catch (Exception ignored) {}
+					if (!parsed) {
+						showCachedCategories();
+					}
 					// Outside the try so the animation ends even when parsing fails.
-					refreshLayout.refreshComplete();
+					finishRefresh();
 				}
 			},
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					adapter.setCategories(AppPrefs.getCateList(context));
-					refreshLayout.refreshComplete();
+					showCachedCategories();
+					finishRefresh();
 				}
 			},
 			true);
 		RequestHelper.addRequest(fetchCategoriesRequest, TAG);
+	}
+
+	private void showCachedCategories() {
+		adapter.setCategories(AppPrefs.getCateList(context));
+	}
+
+	/**
+	 * Ends every load: stops the animation and, when there is still nothing to show, makes the
+	 * empty view visible so the user can tap it to retry.
+	 */
+	private void finishRefresh() {
+		loading = false;
+		refreshLayout.refreshComplete();
+		if (adapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isStale() {
+		return System.currentTimeMillis() - lastSuccessTime > STALE_INTERVAL;
 	}
 
 	/**
@@ -123,6 +166,7 @@
 			}
 		} else {
 			RequestHelper.cancelRequests(TAG);
+			loading = false;
 			refreshLayout.refreshComplete();
 			if (adapter.getCount() == 0) {
 				startAutoRefresh();
@@ -131,12 +175,20 @@
 	}
 
 	public void startAutoRefresh() {
-		// Posts autoRefresh 200 ms later on the layout's queue; autoRefresh reaches
-		// fetchCategories through onRefreshBegin.
+		// While the tab is hidden the refresh is only remembered; onHiddenChanged starts it once
+		// the tab is shown. Otherwise posts autoRefresh 200 ms later on the layout's queue, unless
+		// a refresh is already running; autoRefresh reaches fetchCategories through onRefreshBegin.
+		if (hidden) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
 		refreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				refreshLayout.autoRefresh();
+				if (!refreshLayout.isRefreshing()) {
+					refreshLayout.autoRefresh();
+				}
 			}
 		}, 200);
 	}
@@ -160,5 +212,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
+		// Views exist only after onActivityCreated; before that loadData handles the first load.
+		if (!hidden && refreshLayout != null && !loading) {
+			if (pendingRefresh || adapter.getCount() == 0 || isStale()) {
+				startAutoRefresh();
+			}
+		}
 	}
 }
